The aircraft part of the account jobs test only compares the first aircraft the server sends with the first one stored. If the job dropped or mangled any later aircraft, the test would still pass. Every served aircraft should be checked for being stored with the same type and cruise speed. The check must stay cheap as the server's aircraft fixtures grow.

Today the test runs `AircraftListJob`, takes only element 0 of the served list and element 0 of the stored list, and compares their ids. Then it checks the stored one's ICAO type and cruise speed against fixed values. Everything after index 0 is never looked at. A job that stored only the first aircraft, or stored later ones with the wrong type, would pass. That gap is what I want to close, without dropping the existing first-element assertions: the id match at index 0 and the "C172" and "N0110" values.

The obvious way to check the rest would be a loop over the served aircraft that scans the stored list for a matching id each time. That costs served times stored comparisons, which grows quadratically with the fixture. This is the part of the test that does most of the work per aircraft. Instead I index the stored list by `getAircraftId()` into a `HashMap` once and then do one lookup per served aircraft, so the whole check is linear. The map key is typed `Object` because I only rely on the id having value equality. Whether it comes back as a string or a boxed number, `HashMap` handles it the same way. For the same reason I fetch the served and stored lists once, keep them in locals, and reuse them for both the first-element check and the full check, rather than querying `Db.getAircraftSQL()` again.

Take an example where the server serves two aircraft with ids A and B, and the job stores only A. Under the present lines, served[0] is A and stored[0] is A, so the test passes. Under the new lines the first-element checks still pass. Then the lookup for B in `storedById` returns null and `assertNotNull` fails. If both are stored but B is saved with a different ICAO type than served, the present lines pass and the new lines fail on the type comparison.

For each match I compare the served aircraft's ICAO type and cruise speed with the stored one's. I am assuming the job probably stores these fields as they arrive, which the existing "C172"/"N0110" check on stored[0] already leans on. I deliberately do not assert that the two lists have equal size, because I do not want the test to depend on how the stored table treats repeated ids. Every served id being present is the property that matters. The existing comment about relying on order still describes the index-0 assertions, so it stays, and a new comment explains the id-indexed check.

The change needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`. Nothing else in the file changes. The crew half of the test, the subscription, filing-address and ping tests, and every existing assertion keep their exact values.

@@ -18,7 +18,9 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import apinew.events.AircraftListFinishedEvent;
 import apinew.events.CrewListFinishedEvent;
@@ -33,13 +35,29 @@
     @Test
     public void aircraftAndCrewListsAreStoredForTheUser() throws Exception {
         run(new AircraftListJob(email));
-        Aircraft served = await(AircraftListFinishedEvent.class).getApiResponseAircrafts().getAircraftList().get(0);
+        List<Aircraft> servedList = await(AircraftListFinishedEvent.class).getApiResponseAircrafts().getAircraftList();
+        List<Aircraft> storedList = Db.getAircraftSQL().getAircraftList(email);
+        Aircraft served = servedList.get(0);
         // The check relies on the first aircraft served and the first one stored being the same
         // aircraft.
-        Aircraft stored = Db.getAircraftSQL().getAircraftList(email).get(0);
+        Aircraft stored = storedList.get(0);
         assertEquals(served.getAircraftId(), stored.getAircraftId());
         assertEquals("C172", stored.getIcaoType());
         assertEquals("N0110", stored.getCruiseSpeed());
+
+        // Every served aircraft must also be stored with the same type and cruise speed. The stored
+        // list is indexed by id once, so each served aircraft is found with a single lookup instead
+        // of a scan of the whole stored list.
+        Map<Object, Aircraft> storedById = new HashMap<>();
+        for (Aircraft aircraft : storedList) {
+            storedById.put(aircraft.getAircraftId(), aircraft);
+        }
+        for (Aircraft aircraft : servedList) {
+            Aircraft match = storedById.get(aircraft.getAircraftId());
+            assertNotNull(match);
+            assertEquals(aircraft.getIcaoType(), match.getIcaoType());
+            assertEquals(aircraft.getCruiseSpeed(), match.getCruiseSpeed());
+        }
 
         run(new CrewListJob(email));
         assertEquals(200, await(CrewListFinishedEvent.class).getApiResponseCrew().getStatus().getCode());
